Some checks in the coin-exchange page tests can pass for the wrong reason. The coin price check accepts any header text with 650 somewhere in it, so 1650 or 6500 passes too. The draft order check accepts the SKU id as part of a longer id or a date. The exchange tests credit the button with a screen that was already started before the click. Each check should accept only the exact price, the exact id, and a screen started after the click. When the wrong screen or no screen starts, the failure should say so. No existing check may get weaker.

These tests exist to show three things: the header displays the coin price, the exchange button starts the right screen, and the draft order holds the chosen SKU. In each case the present assertion is looser than the fact it stands for, so a broken page could still pass.

The price check is `texts(page.header()).any { it.contains("650") }`. With a header text of "650 coins" it is true, as it should be. With "1650" or "6500" it is also true, because `contains` finds the three digits inside the longer number. A page that shows a wrong price with those digits in it would go unnoticed.

The draft check has the same weakness on a larger text. It turns the whole draft into a string and looks for "2001-10". A draft whose only similar id is "2001-100" satisfies it, and so does one with a date such as "2001-10-05", because the expected id has the shape of a year and a month. In either case the right SKU need not be there at all.

The third problem is about order. Both exchange tests click `submitButton` and then read `nextStartedActivity`, which hands out started intents from a queue and removes each one it returns. Nothing checks that the queue is empty before the click. If the page opened the picker by itself while loading, the picker test would read that intent and pass, even if the button did nothing.

For the price I want a number match instead of a substring match. Comparing the whole text with "650" would be stricter still, but the present check allows a label around the number, and I have no reason to forbid one. So `showsNumber` uses a regular expression that rejects a digit directly before or after the number, a digit and a separator in front of it, and a comma and a digit behind it. "1650", "6500", "1,650" and "650,000" now give false, while "650" and "650 coins" still give true.

The decimal point behind the number needs a decision. "650.00" is a reasonable way to print the same price and it passes today, so I keep accepting it. The cost is that "650.75" is accepted as well. For a price in coins this matters little, and refusing it would mean guessing at the page's number format. A point in front is different, since in "12.650" the digits are clearly the tail of another number.

For the draft I considered using a similar pattern on the JSON text, but the JSON is already parsed, so comparing its values is simpler. `plainValues` walks objects and arrays and returns each primitive as text, and the test then asks whether that list contains "2001-10". A draft with only "2001-100" and "2001-10-05" gives two values, neither of which equals the id, so the check fails as it should. The id may still sit in any field, which the present comment promises, so the test does not become tied to the draft's layout.

This does assume that the draft carries the id as a value of its own and not only inside a longer string. That is probably so for a SKU id, but it should be confirmed when the test runs against the backend. If it turns out otherwise, the assertion message still prints the whole draft, so the cause is easy to see.

For the started screen, the simplest repair would be to empty the queue before the click. I prefer to assert that it is empty. Discarding an earlier intent would hide the very fault that makes the test misleading, whereas an assertion names it. `clickExchange` therefore drains the main looper, requires `nextStartedActivity` to be null, and only then clicks. Draining first matters, because a start that is still pending from an earlier tap would otherwise land after the check and again be credited to the button.

The two tests go on reading the result in their own ways. The picker test drains the looper once and reads immediately, and the order test polls. Merging them into one polling helper would be shorter, but it would let the picker arrive late and still pass, which is weaker than the present check. So only the part before and including the click is shared.

The failure reports need attention too. If the button starts nothing, the picker test runs into a null `next` at `next.component`. If the button opens another screen in the order test, the wait for "the order confirmation" still succeeds, because any intent ends it, and the `!!` on the missing `orderId` extra throws without naming the screen. I add an assertion in both places, and the one in the order test prints the intent that was started. I do not skip past an intent without an `orderId`, since the present test requires the first one to carry it.

The two matching helpers now decide whether the page tests mean anything, so their near misses should be pinned directly. One new test gives `showsNumber` accepted texts such as "650 coins" and "650.00" and rejected ones such as "1650" and "650,000". Another builds a small draft with the date and the longer id, expects no match, then sets the nested id to "2001-10" and expects one. Neither opens a page.

The comments next to the changed checks have to follow. The one on the price should say that it is matched as a whole number, and the one on the draft currently says it is checked as raw JSON text, which will no longer be true. The check that no header text contains "null" stays as it is, because there a substring match is exactly what is wanted. `Intent` gets an import, so the order test no longer spells out its package.

@@ -9,8 +9,11 @@
  */
 package com.veltevio.shop.ui.product
 
+import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.veltevio.shop.ui.coinexchange.view.CoinExchangeActivity
 import com.veltevio.shop.ui.coinexchange.view.CoinExchangeFragment
 import com.veltevio.shop.ui.product.ProductScreens.open
@@ -23,6 +26,9 @@
 import com.veltevio.utilsmanager.utils.SpUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +73,33 @@
     }
 
     /**
+     * Whether the text shows this number as a whole: "650 coins" and "650.00" show 650, while
+     * "1650", "1,650" and "6500" don't.
+     */
+    private fun showsNumber(text: CharSequence, number: Int): Boolean =
+        Regex("(?<!\\d)(?<!\\d[.,])$number(?!,?\\d)").containsMatchIn(text)
+
+    /** Every string, number and boolean in the JSON, at any depth, as text. */
+    private fun plainValues(json: JsonElement): List<String> = when {
+        json.isJsonObject -> json.asJsonObject.entrySet().flatMap { plainValues(it.value) }
+        json.isJsonArray -> json.asJsonArray.flatMap { plainValues(it) }
+        json.isJsonPrimitive -> listOf(json.asString)
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the exchange button, after checking that no screen was started before it; the next
+     * started activity is then the button's own.
+     */
+    private fun CoinExchangeActivity.clickExchange() {
+        // Runs what earlier taps have posted, so a start that is still pending is seen here.
+        ProductScreens.idle()
+        val earlier = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("started before the exchange button was clicked: $earlier", earlier)
+        binding().submitButton.performClick()
+    }
+
+    /**
      * Logs in through the backend and stores both tokens and the user name in SpUtil; it runs
      * before the page opens, and the later draft lookup reuses SpUtil.accessToken.
      */
@@ -84,10 +117,29 @@
         // The seen lambda adds the header's current texts to the timeout message, so a failure
         // shows what was on screen.
         waitUntil("the product", { texts(page.header()) }) { texts(page.header()).any { it.contains("Pearl Hair Clip Set") } }
-        // The coin price must appear in some header text, and no text may contain the literal
-        // null, which would mean a field was rendered without a value.
-        assertTrue(texts(page.header()).toString(), texts(page.header()).any { it.contains("650") })
+        // The coin price must appear in some header text as a whole number, not as part of a
+        // longer one. No text may contain the literal null, which would mean a field was rendered
+        // without a value.
+        assertTrue(texts(page.header()).toString(), texts(page.header()).any { showsNumber(it, 650) })
         assertTrue(texts(page.header()).toString(), texts(page.header()).none { it.contains("null") })
+    }
+
+    @Test
+    fun priceCheckTakesWholeNumbersOnly() {
+        listOf("650", "650 coins", "650.00").forEach { assertTrue(it, showsNumber(it, 650)) }
+        listOf("1650", "6500", "1,650", "12.650", "650,000").forEach { assertFalse(it, showsNumber(it, 650)) }
+    }
+
+    @Test
+    fun draftCheckTakesWholeValuesOnly() {
+        // A date and a longer id both contain the expected id without being it.
+        val draft = JsonObject().apply {
+            addProperty("date", "2001-10-05")
+            add("line", JsonObject().apply { addProperty("id", "2001-100") })
+        }
+        assertFalse(draft.toString(), plainValues(draft).contains("2001-10"))
+        draft.getAsJsonObject("line").addProperty("id", "2001-10")
+        assertTrue(draft.toString(), plainValues(draft).contains("2001-10"))
     }
 
     @Test
@@ -104,11 +156,12 @@
         waitUntil("the product") { texts(page.header()).any { it.contains("Cropped Button Cardigan") } }
         // Nothing has been chosen yet, so the submit is expected to start the picker instead of
         // making an exchange.
-        page.binding().submitButton.performClick()
+        page.clickExchange()
         // Drains the main looper so the click's posted work, including the activity start, has run
         // before the started intent is read.
         ProductScreens.idle()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the exchange button started no screen", next)
         assertEquals(ProductPopActivity::class.java.name, next.component!!.className)
         assertEquals("coinExchange", next.getStringExtra("type"))
     }
@@ -126,16 +179,17 @@
         // Laid out again after the colour tap, so the size row tapped next is a current one.
         rows(page.list(ProductSizeAdapter::class.java))
         page.list(ProductSizeAdapter::class.java).getChildAt(0).performClick() // S
-        ProductScreens.idle()
-        page.binding().submitButton.performClick()
-        var next: android.content.Intent? = null
+        page.clickExchange()
+        var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so also keeps it from the same poll
         // in which it was seen.
         waitUntil("the order confirmation") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
-        val orderId = next!!.getStringExtra("orderId")!!
+        // The wait ends at any started screen, so one without an order id is reported by its intent.
+        val orderId = next!!.getStringExtra("orderId")
+        assertNotNull("started instead of the order confirmation: $next", orderId)
         val draft = ProductScreens.get("client/api/v4/order/draft/$orderId", SpUtil.accessToken).getAsJsonObject("data")
-        // The draft is checked as raw JSON text, so the expected id may sit in any field; the
-        // assertion message prints the whole draft.
-        assertTrue(draft.toString(), draft.toString().contains("2001-10"))
+        // The expected id may sit in any field of the draft, but it must be that field's whole
+        // value; the assertion message prints the whole draft.
+        assertTrue(draft.toString(), plainValues(draft).contains("2001-10"))
     }
 }
